Avatar loading gives up in cases where a picture could still be shown. If a user without a custom face has both a 100 variant and a plain icon and the 100 variant fails to load, the failure is reported at once and the plain icon is never tried. An image view whose context merely wraps an Activity is refused outright. We want the plain icon to be attempted before failure is reported, with callers hearing only the final outcome, and views with wrapped Activity contexts to load normally. Custom faces and existing failure messages should stay as they are.

The Glide path of `loadAvatarByUserInfo` makes a single attempt. The comment at the top of the method says that it prefers the 100 variant, then the plain icon URL, but that preference only looks at which string is empty. Once a non-empty 100 variant is chosen, the plain icon plays no further part, even if the chosen URL turns out not to load.

The failure then goes straight to the caller, because `onLoadFailed` in `AvatarDrawableListener` invokes `onFailure` with an `onLoadFailed` exception and returns false. The view is left with the default avatar, although the user info may hold a second, usable address. A missing or broken resized variant is exactly the case in which the unresized icon is worth trying.

The second early exit is the context check. The present code tests `it !is Activity` on the view's own context. A view inflated under a themed wrapper has a `ContextThemeWrapper` as its context, and that wrapper is not an Activity even though one sits directly beneath it. Such a view gets the "context is null" failure and no request at all.

Let me take a concrete user whose 100 variant is `a100` and whose plain icon is `a`, and assume that `formatUrl` keeps the two distinct. If `a100` fails today, the caller receives one `onFailure` and `a` is never requested. With the new lines, the failure of `a100` only produces a warning in the log and Glide then starts the request for `a`. If `a` loads, the caller receives its bitmap through `onSuccess`. If `a` fails too, the caller receives a single `onFailure` with the same `onLoadFailed` message.

For the context, take an image view whose context is a `ContextThemeWrapper` around a live Activity. Today the type test rejects it and the method returns after reporting failure. With `findActivity`, the loop sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and the request is bound to that Activity. A plain Activity context is returned on the first pass, so the common case resolves to the same object as before.

The obvious way to retry would be to call Glide again from `onLoadFailed`. I reject that because Glide does not allow a new load to be started into a target from inside a `RequestListener` callback. Posting the second load to the view would avoid the exception but open a race. In a recycled list the view may already be bound to another user by the time the posted load runs, and the old user's icon would overwrite the new one.

Glide already has the right tool: `RequestBuilder.error` accepts another request builder and starts it when the main request fails. Both requests then belong to the same `into` call, so rebinding or clearing the view cancels whichever one is active. They also share one `RequestManager`, so the Activity's lifecycle governs the second attempt just as it governs the first.

The error request does not inherit options from the main one, so it needs its own placeholder, priority, listener and WebP transform. That is why I want one method, `avatarRequest`, that builds a complete request for a given URL. It also evaluates `isFormatWebP` separately for each URL, which matters because the plain icon may not be in the same format as the 100 variant. The circle crop stays registered for `WebpDrawable` only, as now.

The listener has to know whether another attempt follows. I could pass a null `onFailure` to the first request, but then a failed 100 variant would leave no trace. Giving `AvatarDrawableListener` the `fallbackUrl` lets it log both addresses and return early. It must still return false, so that Glide continues its normal failure handling, which includes starting the error request.

Not every user has a second address. `fallbackAvatarUrl` returns null when the plain icon is empty, and also when its formatted form equals the URL that is already loading. The equality check covers the user without a 100 variant, whose first URL is the plain icon itself. It also covers the case where `formatUrl` maps both addresses to one result. In all of these cases there is one request and an immediate failure report, as today. A user with neither URL still has the empty URL formatted and loaded, with no fallback.

The failure cases around the context keep their texts. A view without a context reports "context is null". A context with no Activity anywhere in its chain reports the same message and logs "context is not activity". An Activity that is destroyed or finishing reports "context is destroy". For a wrapped Activity this last check now runs on the unwrapped Activity, which is needed because `Glide.with` throws for a destroyed one.

I leave the `FaceLoader` branch alone. The comment there says that it draws the face for the given index, so the URL probably matters little to the result, and I would have to check how it uses the address before adding a second attempt. A short comment should record that this path makes one attempt, since the two branches now differ. The class comment also needs to mention the second attempt, because it summarises how avatars are loaded.

Callers are affected only through behaviour. The method signatures stay the same, and the game SDK setup still builds the class with no arguments and passes it to `setImageApi`. A caller may now see `onFailure` later than before, because the second attempt has to finish first, and `onSuccess` may deliver the plain icon instead of the 100 variant. Both follow directly from what is wanted.

A test should pin down that a failing 100 variant followed by a working plain icon gives one success and no failure, and that two failing addresses give exactly one failure. It should also cover a user with only a plain icon, where a single request is expected. For the context, I would check a wrapped Activity, a doubly wrapped one, an application context that must still be refused, and a wrapper around a finishing Activity that must report "context is destroy".

@@ -3,14 +3,16 @@
  * ImageManager, ImageCache, the native blur routine or the bitmap utilities. Most methods just
  * forward their arguments, while avatar loading holds the real logic. It picks a URL from the user
  * info, then either loads it with Glide when iconIndex marks no custom face, or hands it and the
- * index to FaceLoader. Both avatar paths report through the private listener classes, which turn
- * load callbacks into the caller's optional success and failure lambdas. The class keeps no state,
- * so its methods may be called in any order.
+ * index to FaceLoader. The Glide path tries the plain icon URL as well when the first URL fails to
+ * load. Both avatar paths report through the private listener classes, which turn load callbacks
+ * into the caller's optional success and failure lambdas. The class keeps no state, so its methods
+ * may be called in any order.
  */
 package com.duowan.cydemex.gamesdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -53,6 +57,11 @@
         loadAvatarByUserInfo(userInfo, recycleImageView, null, null)
     }
 
+    /**
+     * Loads the avatar into the view and reports the outcome to the optional callbacks. For a user
+     * without a custom face, a failed 100 variant is followed by an attempt with the plain icon
+     * URL, and only the outcome of the last attempt is reported.
+     */
     override fun loadAvatarByUserInfo(userInfo: UserInfo2, recycleImageView: ImageView, onSuccess: ((Bitmap) -> Unit)?, onFailure: ((Exception) -> Unit)?) {
         // Prefers the 100 variant, then the plain icon URL; if both are empty the URL stays empty
         // and is still formatted and loaded.
@@ -68,51 +77,98 @@
             //没有人设 使用后台图像
             url = Bs2ImgServiceUrlUtil.formatUrl(url, 100)
             Logger.info("CydeMexPluginModel", "#abc##ucard# load userInfo(${userInfo.uid}).url=$url")
-            // Glide is bound to the view's Activity. A non-Activity context reports failure, and
-            // this return leaves the whole method, not just the let block.
-            recycleImageView.context?.let {
-                if (it !is Activity) {
-                    onFailure?.invoke(Exception("context is null"))
-                    Logger.warn("CydeMexPluginModel", "context is not activity")
-                    return
-                }
-                // A destroyed or finishing Activity gets a failure report instead of a Glide
-                // request.
-                if (it.isDestroyed || it.isFinishing) {
-                    onFailure?.invoke(Exception("context is destroy"))
-                    Logger.warn("CydeMexPluginModel", "context is destroy")
-                } else {
-                    var requestOptions = RequestOptions()
-                    val formatWebP = Bs2ImgServiceUrlUtil.isFormatWebP(url)
-                    if (formatWebP) {
-                        // This transform is registered only for WebpDrawable resources, so the
-                        // circle crop applies to animated WebP results and other decodes are left
-                        // as loaded.
-                        requestOptions = requestOptions.transform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
-                    }
-                    // The request uses the Activity's lifecycle and immediate priority, shows the
-                    // default avatar while loading, and relays the outcome through the listener.
-                    Glide.with(it)
-                            .load(url)
-                            .apply(requestOptions)
-                            .placeholder(R.drawable.avatar_default)
-                            .priority(Priority.IMMEDIATE)
-                            .listener(AvatarDrawableListener(onFailure, userInfo, url, onSuccess))
-                            .into(recycleImageView)
-                }
-            } ?: kotlin.run {
-                // Reached only when the view has no context.
-                onFailure?.invoke(Exception("context is null"))
-                Logger.warn("CydeMexPluginModel", "context is null")
-                return
-            }
+            loadAvatarWithGlide(userInfo, url, recycleImageView, onSuccess, onFailure)
         } else {
             Logger.info("CydeMexPluginModel", "#abc# load userInfo(${userInfo.uid}).iconIndex=${userInfo.iconIndex()}")
             // Uses the same size-100 formatting as the Glide path before FaceLoader draws the face
-            // for this index.
+            // for this index. This path makes a single attempt and has no fallback URL.
             val request_img_200 = Bs2ImgServiceUrlUtil.formatUrl(url, 100)
             FaceLoader.loadFace(request_img_200, userInfo.iconIndex(), FaceHelperFactory.FaceType.FriendFace, recycleImageView, ImageConfig.defaultImageConfig(), R.drawable.avatar_default, AvatarBitmapListener(onFailure, onSuccess))
         }
+    }
+
+    /**
+     * Loads the formatted URL with Glide, bound to the Activity that hosts the view, and lets the
+     * plain icon URL follow when the first one fails.
+     */
+    private fun loadAvatarWithGlide(userInfo: UserInfo2, url: String, imageView: ImageView, onSuccess: ((Bitmap) -> Unit)?, onFailure: ((Exception) -> Unit)?) {
+        val context = imageView.context
+        if (context == null) {
+            onFailure?.invoke(Exception("context is null"))
+            Logger.warn("CydeMexPluginModel", "context is null")
+            return
+        }
+        // Neither the context nor anything it wraps is an Activity, so there is no lifecycle to
+        // bind the request to.
+        val activity = findActivity(context)
+        if (activity == null) {
+            onFailure?.invoke(Exception("context is null"))
+            Logger.warn("CydeMexPluginModel", "context is not activity")
+            return
+        }
+        // A destroyed or finishing Activity gets a failure report instead of a Glide request.
+        if (activity.isDestroyed || activity.isFinishing) {
+            onFailure?.invoke(Exception("context is destroy"))
+            Logger.warn("CydeMexPluginModel", "context is destroy")
+            return
+        }
+        val requestManager = Glide.with(activity)
+        val fallbackUrl = fallbackAvatarUrl(userInfo, url)
+        var request = avatarRequest(requestManager, userInfo, url, fallbackUrl, onSuccess, onFailure)
+        if (fallbackUrl != null) {
+            // Glide starts this request itself when the first one fails. Both belong to the same
+            // target, so rebinding a recycled view cancels them together.
+            request = request.error(avatarRequest(requestManager, userInfo, fallbackUrl, null, onSuccess, onFailure))
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Builds the complete request for one avatar URL: immediate priority, the default avatar while
+     * loading, and a listener that relays the outcome. A non-null fallbackUrl tells the listener
+     * that another attempt follows a failure.
+     */
+    private fun avatarRequest(requestManager: RequestManager, userInfo: UserInfo2, url: String, fallbackUrl: String?,
+                              onSuccess: ((Bitmap) -> Unit)?, onFailure: ((Exception) -> Unit)?): RequestBuilder<Drawable> {
+        var requestOptions = RequestOptions()
+        if (Bs2ImgServiceUrlUtil.isFormatWebP(url)) {
+            // This transform is registered only for WebpDrawable resources, so the circle crop
+            // applies to animated WebP results and other decodes are left as loaded.
+            requestOptions = requestOptions.transform(WebpDrawable::class.java, WebpDrawableTransformation(CircleCrop()))
+        }
+        return requestManager
+                .load(url)
+                .apply(requestOptions)
+                .placeholder(R.drawable.avatar_default)
+                .priority(Priority.IMMEDIATE)
+                .listener(AvatarDrawableListener(onFailure, userInfo, url, fallbackUrl, onSuccess))
+    }
+
+    /**
+     * Returns the formatted plain icon URL, or null when the user has none or when it is the URL
+     * that is already being loaded.
+     */
+    private fun fallbackAvatarUrl(userInfo: UserInfo2, url: String): String? {
+        if (TextUtils.isEmpty(userInfo.iconUrl())) {
+            return null
+        }
+        val iconUrl = Bs2ImgServiceUrlUtil.formatUrl(userInfo.iconUrl(), 100)
+        return if (iconUrl == url) null else iconUrl
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, e.g. a themed wrapper around an Activity, and returns
+     * the first Activity in it, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -136,8 +192,11 @@
 
     /**
      * Drawable counterpart used on the Glide path; the user info and URL serve only the log lines.
-     */
-    private class AvatarDrawableListener(private val onFailure: ((Exception) -> Unit)?, private val userInfo: UserInfo2, private val url: String, private val onSuccess: ((Bitmap) -> Unit)?) :
+     * With a non-null fallbackUrl a failure is only logged, because the request for that URL
+     * reports the final outcome through its own listener.
+     */
+    private class AvatarDrawableListener(private val onFailure: ((Exception) -> Unit)?, private val userInfo: UserInfo2, private val url: String,
+                                         private val fallbackUrl: String?, private val onSuccess: ((Bitmap) -> Unit)?) :
             RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
@@ -151,6 +210,11 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (fallbackUrl != null) {
+                Logger.warn("CydeMexPluginModel", "onLoadFailed userInfo(${userInfo.uid}).url=$url, fallbackUrl=$fallbackUrl")
+                // Returning false lets Glide go on to start the fallback request.
+                return false
+            }
             onFailure?.invoke(Exception("onLoadFailed"))
             return false
         }
